Updating a day's certification activity always replaces the ability and prediction estimates, even when the row already holds an estimate dated later than the incoming one. A caller that only has fresh orb and review counts, with an estimate worked out earlier, therefore moves the learner's figures backwards in time. Callers should be able to ask that a later-dated estimate be kept whole, while orb progress, the end-of-day review count and the last-changed time still move. This must be opt-in: callers that do not ask for it must get exactly what they get today.

The row carries two sorts of values that move during the day. The counts, orbProgress and dueReviewsEnd, have no date of their own. The estimate is different: abilityMean, abilityStd, predictionMean and predictionError come with abilityTimestamp, which says when they were worked out. Today update ignores that distinction. It makes a single copy in which every moving value is overwritten by the argument of the same name, and abilityTimestamp is just another field being overwritten. Nothing compares the stored timestamp with the incoming one.

That matters because a row can be fed from more than one side. I know that CertificationUpdateWorker both builds rows with create and turns incoming DTOs into rows with fromDto, so a stored row may well hold an estimate that did not come from the code now calling update. If that caller computed its estimate earlier, the newer one is lost without a trace. I have not confirmed which callers can get into that position, so I treat it as a gap in what update offers and not as a known fault in one of them.

Take a row with abilityMean 0.6, abilityTimestamp 12:00 and orbProgress 10. A call arrives with abilityMean 0.4, abilityTimestamp 09:00, orbProgress 15 and now 12:05. The present lines return abilityMean 0.4, abilityTimestamp 09:00, orbProgress 15 and lastChanged 12:05: the counts are right, the estimate has gone back three hours, and the fresh lastChanged makes the row look current. With keepNewerEstimate set, the same call returns abilityMean 0.6 and abilityTimestamp 12:00, still with orbProgress 15 and lastChanged 12:05. Without the flag the result is the same as now.

I could make the comparison unconditional, but that changes results for every existing call whose estimate is older than the stored one, and some may rely on the overwrite, for instance to correct an estimate deliberately. A flag that defaults to false avoids that. Putting it last in the parameter list means Kotlin calls that pass eight arguments, by position or by name, still compile and mean the same. A Java caller would have to pass the flag explicitly, but update is probably only called from Kotlin; that is worth a quick search.

The other choice would be to leave the check to callers, who can read abilityTimestamp and pass the row's own values back in. That is five arguments to thread through correctly, and getting one wrong mixes two estimates in one row. Doing it inside update lets the five fields be treated as one unit. So I split the work into two copies: the first moves lastChanged, orbProgress and dueReviewsEnd, and is returned as it is when the stored estimate wins; otherwise a second copy on top of it sets the five estimate fields. The intermediate object costs next to nothing.

The comparison is strict. If the row says 12:00 and the call also says 12:00, the incoming estimate replaces the stored one, as it does today. Only a stored timestamp that is strictly later holds its ground, so repeating a computation for the same instant still takes effect. lastChanged moves even when the estimate is kept, because the counts have been written and the row has changed.

Inside update the parameter abilityTimestamp shadows the property of the same name, so an inline comparison would hinge on spotting one this. I put it in a small private function whose parameter has a different name, which makes the direction of the test hard to misread. The comment at the top of the file and the one on update both describe how update behaves, so both need to mention the option, the tie rule and the values that move regardless.

A test should pin four cases: an older incoming estimate with the flag set keeps all five stored fields while the counts and lastChanged move; the same call without the flag overwrites everything; equal timestamps with the flag set take the incoming values; and a later incoming timestamp with the flag set does too. Checking all five fields in the first case matters most, since a half-kept estimate would be worse than either whole one.

@@ -2,8 +2,9 @@
  * Holds one certification's snapshot for a single local date: ability and prediction estimates,
  * orb target and progress, and due-review counts at the start and end of the day. Entities are
  * immutable, so create builds the day's first row and update returns a changed copy. Both stamp
- * lastChanged with the caller's now. fromDto and toDto move every field field-for-field between
- * the entity and the DTO.
+ * lastChanged with the caller's now. On request, update holds on to a stored estimate that is
+ * newer than the one it is given, judged by abilityTimestamp. fromDto and toDto move every field
+ * field-for-field between the entity and the DTO.
  */
 package xyz.calvevan.data.entity.account
 
@@ -91,6 +92,11 @@
   /**
    * Changes only the values that move during the day. certificationId, localDate, orbTarget and
    * dueReviewsStart stay fixed, so start-of-day figures survive every update.
+   *
+   * The ability and prediction values belong to abilityTimestamp and are replaced or kept with it
+   * as one unit. With keepNewerEstimate set, they are kept when this row already holds an estimate
+   * with a later abilityTimestamp than the one passed in; an equal timestamp still replaces them.
+   * orbProgress, dueReviewsEnd and lastChanged move in every case.
    */
   fun update(
     abilityMean: Float,
@@ -101,16 +107,22 @@
     orbProgress: Int,
     dueReviewsEnd: Int,
     now: Instant,
+    keepNewerEstimate: Boolean = false,
   ): CertificationActivityEntity {
-    return copy(
+    val withCounts = copy(
       lastChanged = now,
+      orbProgress = orbProgress,
+      dueReviewsEnd = dueReviewsEnd
+    )
+    if (keepNewerEstimate && hasEstimateNewerThan(abilityTimestamp)) {
+      return withCounts
+    }
+    return withCounts.copy(
       abilityMean = abilityMean,
       abilityStd = abilityStd,
       predictionMean = predictionMean,
       predictionError = predictionError,
-      abilityTimestamp = abilityTimestamp,
-      orbProgress = orbProgress,
-      dueReviewsEnd = dueReviewsEnd
+      abilityTimestamp = abilityTimestamp
     )
   }
 
@@ -133,4 +145,11 @@
       dueReviewsEnd = dueReviewsEnd,
     )
   }
+
+  /**
+   * True only when the stored estimate is strictly later than the given time.
+   */
+  private fun hasEstimateNewerThan(timestamp: Instant): Boolean {
+    return abilityTimestamp.isAfter(timestamp)
+  }
 }
